The accessor for FUN_TRANS_APRES_MISE_EN_BIERE can list the whole table or read one record by its key, nothing in between. Anyone who needs the transports made with one vehicle, or under one certificate number, has to load every row and filter in memory. Let callers ask for exactly those records, by vehicle registration or by certificate number. Results should come latest habilitation date first, in a stable order, with an empty list when nothing matches. Asking with a null value should return the records where that information is missing. Existing reads must behave as they do now.

The list read in this accessor is all or nothing. The no-argument get builds a SELECT over the field list and the table name, appends getDefaultOrderByClause, and turns every row into a bean. The default clause is an empty string, so the statement has no condition and no ordering. A caller interested in one vehicle receives the entire table in whatever order the database chooses, and has to sift through it alone.

That is wasteful because the database already holds what is needed to answer the narrower question. IMMATRICULATION_DU_VEHICULE and NUMERO_DE_CERTIFICAT are plain columns of the same table, and they are the natural handles when somebody wants to review what a vehicle or a certificate has been used for. Decoding every row to discard most of them costs more as the table grows, and it pushes the same filtering loop into each place that asks.

I want two public reads, one per question, each taking a single string. A single search with a handful of optional arguments is tempting, but then null has to mean "do not restrict", and a caller who passes null for everything silently gets the whole table again. Two named reads keep each call honest about what it filters on, and they leave null free to carry a more useful meaning.

Both reads differ only in the column, so the connection handling, the statement and the release belong in one protected method that receives the column name, its Column descriptor and the value. The column name is joined into the SQL text, which is acceptable because only the two literals in this class reach it. I state that expectation in its comment so that a subclass does not start passing something else.

The value itself goes through prepareString with the column's descriptor, not through a bare setString. This class writes its string columns with that same call, so whatever prepareString does to a value on its way into the table, it does to the search value too. If it shortens long text to the column width, which is probably why it takes a Column, a registration that was shortened when stored is still found by the text the user typed.

Null needs a decision, because in SQL a comparison with NULL by equals never matches. Binding a null into the ordinary condition would always return nothing, even when there are rows with no registration at all. Those rows are precisely the ones somebody checking completeness wants to see. So a null argument uses an IS NULL condition with no parameter to bind, and any other value uses the equality condition with one parameter at position 1.

An empty string is different from null here and I leave it on the equality branch. On a database that keeps the two apart, it finds rows that really store an empty text. On one like Oracle, which treats an empty string as null, it finds nothing, and the caller can pass null instead. Folding the two together would hide a distinction that some databases preserve, so I prefer to document null and leave the rest literal.

Ordering deserves its own clause. Changing getDefaultOrderByClause would alter what the full list returns today, and that must stay as it is. A separate overridable method holds the order for the filtered reads: DATE_HABILITATION descending, then ID_PV. The second column matters because several transports can share one date, and without it their relative order could change from one call to the next. Where rows with no date land is up to the database, and I do not try to force it.

The loop that turns rows into beans now has two users, so I move it beside decode as a small protected method that reads until next returns false and hands back the list. The full read calls it from inside its try block. That placement is important: the rows are decoded before the finally block calls DbToolkit.clean, and an SQLException raised while walking the rows still reaches the same catch with the same handling. An empty result still gives an empty list.

Take three rows: A1 with registration AB-123-CD and date 2020-03-01, A2 with EF-456-GH and 2021-01-10, and A3 with AB-123-CD and 2021-06-15. At present the only list read returns all three beans in database order, and the caller must drop A2 and sort the remainder. With the new read, asking for AB-123-CD runs a query whose condition is IMMATRICULATION_DU_VEHICULE=? and returns A3 followed by A1. A2 is never decoded.

Now add A4, which has no registration. Under the present lines it is simply one more bean in the full list, to be spotted by testing its field for null. With the new read, passing null produces the condition IMMATRICULATION_DU_VEHICULE IS NULL, and the list contains A4 alone. Asking for ZZ-000-ZZ matches no row and gives an empty list, so a caller can iterate without checking for null first.

The match is on the stored text as it stands. I do not strip spaces or dashes or change case, because nothing in this class normalises a registration before comparing it, and a guess here could join records that are meant to stay apart. Whether AB-123-CD also matches ab-123-cd therefore depends on the collation of the database, as for any other comparison on these columns.

Nothing existing changes its signature. FunTransApresMiseEnBiereBeanAccessor extends this class, so it inherits both reads without being touched. The interfaces do not declare them, which means code that holds the accessor only through an interface needs the concrete type to call them; declaring them there is a separate step. It still has to be checked that no subclass already has a method with one of the new names and an incompatible return type. The file's opening comment should also mention the filtered reads, since it describes how rows reach callers.

A test should pin the selection, the order and the null case. With rows like those above, it should expect A3 then A1 for the shared registration, A4 alone for null, and an empty list for an unknown value, then repeat this for the certificate number. Two rows sharing a date should come back in ID_PV order. A check that the full read still returns every row, and still returns an empty list for an empty table, covers the loop that moves. It is also worth asserting that returned beans are not flagged as modified, because they pass through the same decode.

@@ -6,6 +6,8 @@
  * a TableEvent through contentsChanged, then, when doForceCommit is set, turns auto-commit off,
  * commits after the statement and restores the previous auto-commit mode in finally. Connections
  * and statements come from AbstractAccessor and are released with DbToolkit.clean.
+ * Besides the full list and the read by key, records can be listed by vehicle registration or by
+ * certificate number; those two reads filter and sort in the database.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -66,6 +68,11 @@
 	 * returns.
 	 */
 	protected String getDefaultOrderByClause() { return ""; }
+	/**
+	 * Order of the filtered lists only: latest habilitation date first, then ID_PV so that records
+	 * sharing a date always come back in the same order.
+	 */
+	protected String getFilteredOrderByClause() { return "ORDER BY DATE_HABILITATION DESC, ID_PV"; }
 
 
 	protected IBean createBean(final ResultSet resultSet) throws SQLException {
@@ -107,6 +114,22 @@
 	}
 
 	/**
+	 * Decodes every remaining row of the result set, in the order the query returned them; when
+	 * there is no row the list is empty, never null. Releasing the result set is left to the
+	 * caller.
+	 */
+	protected List decodeTransports(final ResultSet resultSet) throws SQLException {
+
+		List list = new ArrayList();
+
+		while ( resultSet.next()) {
+			list.add( decode( resultSet));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Routing rule: a bean with an OID that is not new goes to update, but only if modified; a
 	 * null OID or an OID marked new goes to insert. For example, a bean just returned by get(oid)
 	 * and left untouched returns here with no SQL at all.
@@ -386,7 +409,6 @@
 	 * list, not null.
 	 */
 	public List get() throws DataAccessException {
-		List list = new ArrayList();
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null; 
@@ -398,9 +420,7 @@
 			// With the empty default order clause the query ends with a trailing space, which the
 			// database ignores.
 			rs = st.executeQuery( "SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause() );
-			while ( rs.next() ) {
-				list.add( decode( rs ) );
-			}	
+			return decodeTransports( rs);
 		}
 		catch ( SQLException se ) { 
 			throw new DataAccessException( "Error while reading FunTransApresMiseEnBiere list", se ); 
@@ -408,7 +428,66 @@
 		finally {
 			DbToolkit.clean( con, st, rs);
 		}
-		return list;
+	}
+
+	/**
+	 * Lists the records of one vehicle, in the order given by getFilteredOrderByClause.
+	 *
+	 * @param immatriculation	the registration to look for, or null for the records without one
+	 * @return the matching beans, an empty list if there are none
+	 */
+	public List getByImmatriculationDuVehicule( final String immatriculation) throws DataAccessException {
+
+		return getTransportsByColumn( "IMMATRICULATION_DU_VEHICULE", IFunTransApresMiseEnBiereBean.ImmatriculationDuVehicule, immatriculation);
+	}
+
+	/**
+	 * Lists the records of one certificate, in the order given by getFilteredOrderByClause.
+	 *
+	 * @param numeroDeCertificat	the number to look for, or null for the records without one
+	 * @return the matching beans, an empty list if there are none
+	 */
+	public List getByNumeroDeCertificat( final String numeroDeCertificat) throws DataAccessException {
+
+		return getTransportsByColumn( "NUMERO_DE_CERTIFICAT", IFunTransApresMiseEnBiereBean.NumeroDeCertificat, numeroDeCertificat);
+	}
+
+	/**
+	 * Shared query of the filtered lists. The column name is joined directly into the statement, so
+	 * it must be the literal name of a text column of this table, and column its descriptor.
+	 */
+	protected List getTransportsByColumn( final String columnName, final Column column, final String value) throws DataAccessException {
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+
+			con = getConnection();
+
+			String prefix = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + columnName;
+
+			// An equality with NULL never matches in SQL, so a missing value has its own condition.
+			if ( value == null) {
+				ps = con.prepareStatement( prefix + " IS NULL " + getFilteredOrderByClause());
+			}
+			else {
+				// Bound with prepareString, as the writes do, so both sides treat the value alike.
+				ps = con.prepareStatement( prefix + "=? " + getFilteredOrderByClause());
+				prepareString( ps, 1, column, value);
+			}
+
+			rs = ps.executeQuery();
+
+			return decodeTransports( rs);
+		}
+		catch ( SQLException se ) {
+			throw new DataAccessException( "Error while reading FunTransApresMiseEnBiere list by " + columnName, se );
+		}
+		finally {
+			DbToolkit.clean( con, ps, rs);
+		}
 	}
 
 	/**
